In the episode picker, tapping a range title only brings the start of that range somewhere into view. When the range lies further down, its first row ends up at the bottom edge, with the previous range filling the sheet. The tapped title also stays where it was, even at the edge of the title row, and a title highlighted earlier can stay highlighted next to it. After a tap, the chosen range should start at the top of the grid wherever its length allows, and its title should be the only highlighted one, centred where the row allows, so people can see where they are.

The title callback does two jobs today. It calls epiRec.scrollToPosition(old - 1) to move the grid, then turns isSelect off for the item at new and on for the item at position. Both jobs are nearly right, and both fall short once there are enough episodes for the ranges to matter.

The scrolling problem comes from what scrollToPosition promises, which is only that the item becomes visible. If the target is below the screen, the layout manager stops as soon as the row fits at the bottom. If the target is already fully visible, nothing moves. Take old = 31 with the grid at its start and that row off screen. The call asks for index 30, which begins the sixth row of the six-column grid, and that row lands at the bottom edge under rows of earlier episodes. Tapping a range further up does put its row at the top, so the result also depends on the direction of travel.

The grid's layout manager has scrollToPositionWithOffset, which places the row at a fixed offset from the start. With index 30 and offset 0, the sixth row sits at the top whether the user comes from above or below. If the index falls mid-row, as with old = 51 and index 50, the whole ninth row goes to the top, so a couple of earlier episodes share it. A smooth scroll would be the alternative, but crossing hundreds of episodes that way is slow, and the present jump is immediate. I keep the jump. RecyclerView's own scrollToPosition stops a running fling, whereas calling the layout manager directly does not, so I need stopScroll first.

The highlight has a quieter weakness. It clears only the item at new, so it is correct only if that index is the one title currently selected. The flags live on the entities in indexList, which is passed in from outside, so a different title may already be flagged. Suppose index 2 is flagged, new is 0 and position is 3. Today index 0 is cleared, index 3 is set, and index 2 stays lit beside it. Going through the titles and making each flag equal to index == position clears index 2, sets index 3, and redraws just those two. The callback then has no need for new.

The bounds check deserves care as well. It uses <= against itemCount, so with four titles it admits 4, one past the last valid index 3. A tap probably never produces that value, but the check should say what it means. I limit the title work to positions from 0 until itemCount, which also matters because a smooth scroller refuses a negative target.

For the title row, plain visibility is again not enough: a title tapped at the right edge is already visible, yet the next ranges stay hidden behind it. Centring shows neighbours on both sides. LinearSmoothScroller lets me supply the distance through calculateDtToFit. In a row 1000 pixels wide without padding, a title spanning 900 to 1000 gives 500 - 950, or -450, so it slides 450 pixels left. The first and last titles cannot reach the middle, since the list stops at its ends. Here an animated move suits, because the distance is short and the eye is already on the title.

The constructor keeps its parameters, so the two activities that build this sheet need no change. Two comments do: the class description should describe the new result of a tap, and the note above the callback can no longer speak of new. The last range may still start below the top when too few rows follow it to fill the sheet; that is normal list behaviour and I do not want to pad the grid to avoid it.

A test on a laid-out sheet should tap a distant range downwards and then an earlier one upwards, checking each time that the first visible row holds index old - 1. It should start with an unrelated title flagged and assert that exactly one isSelect remains true. It should also tap a title at the edge of the row and check that it settles in the middle, and tap the last title to confirm the row simply stops at its end.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an episode: it shows a status line, a horizontal row of range titles
- * and a six-column grid of episodes. Tapping a title scrolls the grid and moves the title
- * highlight. Tapping an episode either passes its id to funC or calls vipClick, depending on the
+ * and a six-column grid of episodes. Tapping a title puts the start of its range at the top of the
+ * grid, makes it the only highlighted title and centres it in its row, as far as the list ends
+ * allow. Tapping an episode either passes its id to funC or calls vipClick, depending on the
  * lock flag and isVip. The sheet dismisses itself after either episode outcome.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.lxj.xpopup.core.BottomPopupView
@@ -37,20 +39,17 @@
         val rangRec = findViewById<RecyclerView>(R.id.range_rec)
         val epiRec = findViewById<RecyclerView>(R.id.episode_rec)
         rangRec.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // In the callback, old drives the grid scroll and selection moves from the item at index
-        // new to the item at index position. Both items are then redrawn so only the tapped title
-        // looks selected.
-        val titleAdapter = PageTitleAdapter(0, mContext) { old, new, position ->
-            val that = (rangRec.adapter as PageTitleAdapter)
-            // The grid is scrolled to old - 1, so old = 7 brings grid index 6 into view.
-            epiRec.scrollToPosition(old - 1)
+        // In the callback, old drives the grid scroll and position is the index of the tapped title.
+        val titleAdapter = PageTitleAdapter(0, mContext) { old, _, position ->
+            // The row holding old - 1 goes to the top, so old = 7 puts grid index 6 there. The
+            // layout manager does not stop a running fling by itself.
+            epiRec.stopScroll()
+            (epiRec.layoutManager as GridLayoutManager).scrollToPositionWithOffset(old - 1, 0)
 
-            if (new <= that.itemCount && position <= that.itemCount) {
-                that.getItem(new)!!.isSelect = false
-                that.getItem(position)!!.isSelect = true
-
-                that.notifyItemChanged(new)
-                that.notifyItemChanged(position)
+            val titles = rangRec.adapter as PageTitleAdapter
+            if (position in 0 until titles.itemCount) {
+                selectOnly(titles, position)
+                centreTitle(rangRec, position)
             }
         }
         titleAdapter.submitList(indexList)
@@ -70,4 +69,26 @@
         adapter.submitList(list)
         epiRec.adapter = adapter
     }
+
+    // Leaves the title at position as the only selected one and redraws the titles that changed.
+    private fun selectOnly(titles: PageTitleAdapter, position: Int) {
+        for (index in 0 until titles.itemCount) {
+            val title = titles.getItem(index) ?: continue
+            val select = index == position
+            if (title.isSelect != select) {
+                title.isSelect = select
+                titles.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Slides the title row until the title at position is in the middle, or the row reaches its end.
+    private fun centreTitle(rangRec: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        rangRec.layoutManager?.startSmoothScroll(scroller)
+    }
 }
